Focus requests queued through waitFocus are unreliable. The background poller decides whether to drop the head tag before the UI thread has actually tried it. It reads shared fields without care, and it can die without being restarted. Once that happens, later requests pile up and are never served. A view that never shows blocks every tag queued after it, for good. Queued tags should be tried strictly in order on the UI thread, one pending try at a time. A tag that is not shown within about five seconds should be dropped. Pending tags should resume by themselves when the dialog starts again.

Today waitFocus appends the tag and its delay to two parallel lists under the dialog's lock. If focusThread is null it then starts a thread. That thread loops while running holds. On each pass it reads the head entry, sleeps that entry's delay and posts a Runnable to MainActivity's UI thread. The Runnable looks the tag up in curDialogScr and, if the view is shown, calls setFocus and sets a remove flag. Right after posting, the thread checks remove, drops the head if the flag is set, sleeps 50 ms and goes round again.

The central flaw is the order of those steps. The remove flag is read right after runOnUiThread returns, almost always before the posted Runnable has run. So a shown head tag is normally tried at least twice, and its removal only lands a pass later. The comment in the loop already admits this. A second, subtler problem is that tag is a field of the thread's Runnable, and the UI Runnable reads it when it runs, not when it was posted. A late UI Runnable can therefore look up whatever tag is the head by then, not the one it was posted for, and set remove on that basis.

There are more weaknesses in the same loop. tags.size() is read outside the lock. running and remove are plain fields written from the UI thread and read from the worker, with nothing guaranteeing the worker ever sees the change. focusThread is set back to null only when the while loop ends normally inside the try. If the thread throws instead, focusThread stays non-null forever. That can happen through an interrupted sleep or a null MainActivity.getInstance(). After that no new thread is ever started, and every later waitFocus only grows the queue. A tag whose view never becomes shown stays at the head and is retried every delay plus 50 ms. It holds up everything behind it for as long as the dialog lives.

I want all of this to run on the UI thread, because every real action already happens there: findViewWithTag, isShown and setFocus. A Handler on Looper.getMainLooper() gives delayed posts without a thread of our own. The decision to drop the head can then be made in the same Runnable that tried it, so the two can no longer drift apart. Handler and Looper come from android.os, which the class already draws Bundle from, so the only new imports are those two.

I considered a smaller fix that keeps the thread and makes the worker wait on a latch for the UI result. That would still leave a thread per dialog, the lost-thread case on exceptions and the busy polling. Moving the loop into Handler posts removes the thread entirely, and with it focusThread and the restart logic. The queue itself stays as the two lists under the dialog's lock, since waitFocus may still be called from any thread.

The new shape has three parts. A scheduleFocus helper posts one try of the head, and only when running is true, the queue is non-empty and no try is already posted. The focusPosted flag guarantees a single pending try. A focusTask Runnable clears focusPosted, reads the head under the lock, tries it, and then either drops it or leaves it, before calling scheduleFocus again. A small removeHead helper drops the head from both lists and resets the per-head bookkeeping. waitFocus keeps both signatures; after queueing it just calls scheduleFocus.

Delays keep their meaning, with one difference. The head's own delay is waited before its first try, and later tries come every FOCUS_RETRY, 50 ms, the same pause the old loop used between passes. The old code re-waited the entry's delay before every try as well. With the default of 10 from the one-argument overload, that difference is small. A headTried flag tells the first try from later ones. I do not infer this from headWaited being zero, because a delay of 0 would then keep it zero and turn retries into a tight loop.

To keep a missing view from blocking the queue, headWaited adds up every wait the head has been given. The task drops the head without focusing it once headWaited reaches FOCUS_TIMEOUT, 5000 ms. A head whose own delay is already larger than that gets exactly one try. The limit is a private constant; it needs to be long enough for screens that attach their views late, but bounded.

For onStop I cancel the pending post with removeCallbacks and clear focusPosted, headTried and headWaited. That way a stopped dialog does no work, and the head starts its wait afresh when the dialog comes back. onStart, after setting running, calls scheduleFocus. Tags still queued from before the stop are then resumed on their own, instead of waiting for some later waitFocus call to start a thread. running becomes volatile because waitFocus may read it off the UI thread inside scheduleFocus. The lock covers the other flags.

Take the call AutoUpdate makes, waitFocus("ar-0"), with a shown view. Under the present lines the thread sleeps 10 ms and posts. It almost certainly reads remove as false, sleeps 50 ms and 10 ms more and posts again. setFocus("ar-0") then typically runs twice; the second call returns true unchanged because the target equals the current view. The entry goes on the second or a later pass. Under the new lines the try is posted 10 ms out, focuses the view once, drops the entry in the same run, and posts nothing further if the queue is empty.

Now take a queue of "ar-0" then "btn-2", where "ar-0" never shows. Today "btn-2" is never focused for as long as the dialog stays started. With the new lines "ar-0" is tried at headWaited 10 and then every 50 ms. On the try where headWaited is 10 + 100 × 50 = 5010, it is at least 5000, so "ar-0" is dropped. "btn-2" then becomes the head and gets its own first try 10 ms later.

Edge cases: the task checks running and an empty queue again before acting, so a try that slips past removeCallbacks does nothing harmful. removeHead is only ever called from the UI thread, and waitFocus only appends, so the tag read at the start of a try is still the head when it is dropped. setFocus keeps its own locking and return values. The callers that use it directly, the scroll and grid layouts and the popups, see no change. Field order is not a concern, because focusTask is an instance field that only refers to focusHandler and the lists when it runs.

The class comment and the running javadoc both speak of a background focus thread, so both need to describe the UI-thread queue, the time limit and the resume on start. The lock comment on tags and delays should also name the new flags it now guards.

A test should pin down several things: tags are focused in queue order; a shown tag is focused once and dropped in the same try; an unshown head is dropped after FOCUS_TIMEOUT and the next tag then gets its turn; nothing is tried between onStop and onStart; and a queue left over from before a stop is resumed by onStart alone. It should also check that repeated waitFocus calls never leave more than one try pending.

@@ -2,14 +2,17 @@
  * Hosts a BaseScreen as the dialog content, passes keys to it first and moves focus between its
  * tagged views. A static instance is set on create and on start and cleared on dismiss, and
  * getInstance makes a new dialog on MainActivity when none is held. waitFocus queues tags with
- * delays for a background thread, which focuses the head tag on the UI thread once its view is
- * shown, for as long as the dialog stays started.
+ * delays, and the UI thread tries them in order, focusing the head tag once its view is shown and
+ * dropping it when that takes longer than a set limit. The queue waits while the dialog is
+ * stopped and resumes on start.
  */
 package com.dalvino.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,15 +33,40 @@
 	public Context context = null;
 	private BaseScreen curDialogScr;
 	/**
-	 * True between onStart and onStop; the focus thread loops only while it holds.
-	 */
-	private boolean running = true;
-	/**
-	 * tags and delays are parallel queues, read and changed under this dialog's lock.
+	 * True between onStart and onStop; queued tags are tried only while it holds.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * tags and delays are parallel queues, read and changed under this dialog's lock, as are
+	 * focusPosted, headTried and headWaited.
 	 */
 	private ArrayList<String> tags;
 	private ArrayList<Integer> delays;
-	private Thread focusThread;
+	/**
+	 * Longest time in milliseconds the head tag waits for its view to be shown before it is
+	 * dropped, so that a view that never shows does not hold back the tags queued after it.
+	 */
+	private static final int FOCUS_TIMEOUT = 5000;
+	/**
+	 * Pause in milliseconds between two tries of the head tag after its first try.
+	 */
+	private static final int FOCUS_RETRY = 50;
+	/**
+	 * Runs the tries of the head tag on the UI thread.
+	 */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a try of the head tag is posted to focusHandler, so only one is ever pending.
+	 */
+	private boolean focusPosted = false;
+	/**
+	 * False until the head tag has had its first try, which waits the tag's own delay.
+	 */
+	private boolean headTried = false;
+	/**
+	 * Milliseconds the head tag has waited so far.
+	 */
+	private int headWaited = 0;
     private final String mPageName = "BaseDialog";
 
 	protected BaseDialog(Context context) {
@@ -77,6 +105,8 @@
 		super.onStart();
 		instance = this;
 		running = true;
+		// Pick up any tags still queued from before the dialog was stopped.
+		scheduleFocus();
 		// Analytics page and session tracking, ended again in onStop.
 		MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(context);
@@ -86,6 +116,13 @@
 	protected void onStop() {
 		super.onStop();
 		running = false;
+		// Stop trying until the next onStart; queued tags stay and their wait starts over.
+		focusHandler.removeCallbacks(focusTask);
+		synchronized(this){
+			focusPosted = false;
+			headTried = false;
+			headWaited = 0;
+		}
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(context);
 	}
@@ -132,59 +169,72 @@
 		tags.add(id);
 		delays.add(delay);
 		}
-		// Only one focus thread runs at a time; later calls just add to the queue.
-		if(focusThread==null){
-			focusThread = new Thread(new Runnable(){
-				private int delay;
-				private String tag;
-				boolean remove;
-				@Override
-				public void run() {
-					try{
-						while(running){
-							if(tags.size()>0){
-								synchronized(BaseDialog.this){
-									delay = delays.get(0);
-									tag = tags.get(0);
-								}
-								// The head entry waits its own delay before each try.
-								Thread.sleep(delay);
-								MainActivity.getInstance().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {
-										if(curDialogScr!=null){
-											android.view.View v = curDialogScr.findViewWithTag(tag);
-											if(v!=null&&v.isShown()){
-												//该控件只需要获得焦点即可
-												setFocus(tag);
-												remove = true;
-											}
-										}
-									}});
-								// remove is read right after the post, so the UI-thread result may
-								// only be seen on a later pass, and until then the head entry is
-								// tried again. A view that never shows keeps its entry at the
-								// head.
-								if(remove){
-									remove = false;
-									synchronized(BaseDialog.this){
-										tags.remove(0);
-										delays.remove(0);
-									}
-								}
-							}
-							Thread.sleep(50);
-						}
-						// Cleared when onStop ends the loop, so the next waitFocus starts a new
-						// thread, which picks up the entries still queued.
-						focusThread = null;
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}});
-			focusThread.start();
-		}
-	}
+		// Only one try is pending at a time; later calls just add to the queue.
+		scheduleFocus();
+	}
+	
+	/**
+	 * Posts the next try of the head tag, waiting the tag's own delay on its first try and
+	 * FOCUS_RETRY after that. Does nothing while the dialog is stopped, while a try is already
+	 * posted or when the queue is empty.
+	 */
+	private void scheduleFocus(){
+		synchronized(this){
+			if(!running || focusPosted || tags == null || tags.isEmpty()){
+				return;
+			}
+			int wait = headTried ? FOCUS_RETRY : delays.get(0);
+			headTried = true;
+			headWaited += wait;
+			focusPosted = true;
+			focusHandler.postDelayed(focusTask, wait);
+		}
+	}
+	
+	/**
+	 * Drops the head tag and lets the next one start its own wait.
+	 */
+	private void removeHead(){
+		synchronized(this){
+			tags.remove(0);
+			delays.remove(0);
+			headTried = false;
+			headWaited = 0;
+		}
+	}
+	
+	/**
+	 * One try of the head tag on the UI thread: it is focused and dropped once its view is shown,
+	 * dropped unfocused once it has waited FOCUS_TIMEOUT, and otherwise tried again.
+	 */
+	private final Runnable focusTask = new Runnable(){
+		@Override
+		public void run() {
+			String tag;
+			synchronized(BaseDialog.this){
+				focusPosted = false;
+				if(!running || tags == null || tags.isEmpty()){
+					return;
+				}
+				tag = tags.get(0);
+			}
+			boolean focused = false;
+			if(curDialogScr!=null){
+				View v = curDialogScr.findViewWithTag(tag);
+				if(v!=null&&v.isShown()){
+					//该控件只需要获得焦点即可
+					setFocus(tag);
+					focused = true;
+				}
+			}
+			synchronized(BaseDialog.this){
+				if(focused || headWaited >= FOCUS_TIMEOUT){
+					removeHead();
+				}
+			}
+			scheduleFocus();
+		}
+	};
 	
 	/**
 	 * 设置焦点
